Several profile values that are really numbers are stored only as text: the user id, the creation time, the last-login, last-post and last-feed values, the two email times and the login count. Every caller that wants to compare, sort or do arithmetic on them has to parse the text itself. That parse fails on the empty string a missing key leaves behind, on null from the no-argument constructor, and on values such as "12.0". The User should offer numeric readings of these fields that never throw and fall back to 0. The stored text must stay exactly as it is today.

The JSON constructor copies every string field with optString, so a number in the payload becomes its string form and a missing key becomes the empty string. The constructor's own comments say this directly: uid is read as text even when the JSON holds a number, and numeric-looking values such as loginNum or ctime stay as text. Storing them that way is reasonable, because it is lossless and it keeps the getters simple. The cost falls on every consumer. A screen that shows "joined" dates, sorts users by last login, or compares a uid against a numeric id has to call Long.parseLong itself. That call throws NumberFormatException on "", throws on null, and rejects a harmless " 42 " or "12.0".

The no-argument constructor makes this worse, because there every string field stays null until a setter runs. The same User type can therefore hold null, "", or a number in text form for the same field, depending on how it was built. The program builds one from data.optJSONObject("user") while parsing a live-show bean, and another part of the program hands a User to a course object through setUser. Each of those consumers would need its own defensive parsing.

The follow counts show the convention this class already follows for numbers. They are ints, read with optInt from count_info, and a missing or non-numeric entry gives 0. The comment on that code says 0 is the same result as when count_info is absent. The numeric readings I plan should follow that convention: 0 whenever the text cannot be used as a number. A caller then gets the same kind of default from a string-backed number as from a count.

I do not want to change the fields' types or what the existing getters return. getUid, getCtime, getLoginNum and the rest stay String and keep returning the stored text, so the courses code and the live-show bean that build and pass User objects compile and behave as before. The stored fields also stay Strings, which keeps the serialized shape of the fields unchanged. Any saved instances rely on that field layout. Instead, each numeric-looking field gets a companion accessor that returns a long computed from the stored text on every call: getUidAsLong, getCtimeAsLong, getLastLoginTimeAsLong, getLastFeedIdAsLong, getLastPostTimeAsLong, getFeedEmailTimeAsLong, getSendEmailTimeAsLong and getLoginNumAsLong. Each sits directly after the text getter it mirrors, so a reader finds both forms together.

I considered parsing once in the JSON constructor and storing the result in extra long fields. That has two problems. It adds instance fields to a Serializable class. It also lets the number drift from the text whenever a setter later replaces the string, because setCtime and the other setters only assign the String. Computing on demand from the current text avoids both, and the cost of parsing a short string is negligible for a profile object.

I am also not adding boolean readings for isAudit, isActive, isDel and the other flag-like strings. Their encoding is not fixed by anything in this class, and guessing which text means true would put an assumption into the model. Numbers are different: the text either parses as a number or it does not.

All eight accessors share one private static helper, toLong. It returns 0 for null and for text that is empty after trimming. It first tries Long.parseLong on the trimmed text, which handles ordinary integers exactly across the whole long range, including negatives and a leading plus sign. Only when that fails does it look at the characters. If every character is an ASCII digit or one of the five characters + - . e E, it tries Double.parseDouble and truncates toward zero. Otherwise it returns 0.

The character check is there because Double.parseDouble accepts far more than a JSON number. It takes "NaN", "Infinity", hex floats and trailing type suffixes such as "12d", and I do not want "12d" to read as 12. After the check, overflow can still reach the double branch, and so can malformed text such as "1-2", which fails to parse and gives 0. "1e999" parses to Infinity, and the range test rejects anything at or above (double) Long.MAX_VALUE, which is 2^63, and anything below (double) Long.MIN_VALUE. Such values give 0 instead of the saturated value a plain cast would produce, so "unusable" consistently means 0.

Some concrete values. A uid of "10086" gives 10086 from getUidAsLong, while getUid still returns "10086". A ctime missing from the payload is stored as "" and gives 0; today a caller parsing it directly would get a NumberFormatException. A loginNum of "12.0" gives 12. " 42 " gives 42. "-0.5" truncates to 0. "1.5E3" gives 1500. "abc" gives 0. A twenty-digit value such as "20000000000000000000" fails parseLong, passes the character check, parses to 2.0E19, is at or above 2^63, and gives 0. On a User from the no-argument constructor, every one of these accessors returns 0 because the field is null.

A caller cannot tell a genuine "0" from a missing value by the number alone. That is deliberate, and it is the same ambiguity the counts already have. The text getters remain available for any caller that needs to tell the two apart, and the javadoc of getUidAsLong says so. I also state that no unit is assumed for the time fields. The accessor returns the number as stored and converts nothing, since this class does not establish whether the times are seconds or milliseconds.

Several comments need to follow. The class header should mention that these fields have numeric readings alongside their text. The constructor's javadoc says numeric-looking values stay as text. That remains true, but it should point to the accessors. The uid comment in the constructor gets the same pointer. None of these comments becomes false, but leaving them unchanged would send a reader to parse by hand.

A test should pin down the boundaries of toLong through the public accessors: null from the no-argument constructor, "" from a JSON object without the key, a plain positive and a negative integer, Long.MAX_VALUE written out in full (exact, through parseLong), surrounding whitespace, "12.0" and "1.5E3", "-0.5" truncating to 0, rejected text such as "12d", "NaN" and "0x10", and the out-of-range cases "1e999" and a twenty-digit integer. Each of the rejected and out-of-range cases should give 0. The test should also check that the text getters still return the original strings unchanged, and that a setter call is reflected in the next numeric read, since nothing is cached.

@@ -5,7 +5,10 @@
  * two private helpers, and finally reads the counts from a nested count_info object. After that
  * constructor both lists are non-null, possibly empty, while the no-argument constructor leaves
  * them null and the counts at 0. Getters return the stored list objects themselves, so changes
- * made through them show up in this User.
+ * made through them show up in this User. The numeric-looking text fields (uid, ctime, the
+ * last-login, last-feed and last-post values, the two email times and loginNum) also have
+ * accessors that read the current text as a long, giving 0 when it is null, empty, not a number
+ * or outside the long range; the stored text and its getters are unchanged.
  */
 package com.renletro.youshidao.moudle.zhibo.bean;
 
@@ -92,12 +95,12 @@
 	/**
 	 * Precondition: json is non-null. Every string field ends up non-null, since optString
 	 * substitutes an empty string for a missing key; numeric-looking values such as loginNum or
-	 * ctime stay as text.
+	 * ctime stay as text, and their ...AsLong accessors read that text as a number on demand.
 	 */
 	public  User(JSONObject json)
 	{
 		// uid is read as text even when the JSON holds a number, since optString converts any
-		// present value to its string form.
+		// present value to its string form; getUidAsLong gives the numeric reading of that text.
 		setUid(json.optString("uid"));
 		setLogin(json.optString("login"));
 		setLoginSalt(json.optString("loginSalt"));
@@ -204,6 +207,44 @@
 	}
 
 	/**
+	 * Reads one of the text fields as a whole number. Surrounding whitespace is ignored, and a
+	 * value written with a fraction or an exponent, such as "12.0" or "1.5E3", is truncated
+	 * toward zero. Null, empty or non-numeric text, and any value outside the long range, give 0,
+	 * matching the 0 that optInt gives the counts when count_info lacks them. Never throws.
+	 */
+	private static long toLong(String text) {
+		if (text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal or exponent form below
+		}
+		// Double.parseDouble also accepts words such as NaN, hex forms and type suffixes, so
+		// only digits, signs, the decimal point and an exponent marker may reach it.
+		for (int i=0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && "+-.eE".indexOf(c) < 0){
+				return 0;
+			}
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE){
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * No range check; any int, including a negative one, is stored.
 	 */
 	public void setFollowing_count(int following_count) {
@@ -230,6 +271,15 @@
 		return uid;
 	}
 
+	/**
+	 * Returns uid read as a number, or 0 when it is null, empty or not numeric, for example on a
+	 * User from the no-argument constructor. A genuine "0" also gives 0; use getUid to tell the
+	 * two apart.
+	 */
+	public long getUidAsLong() {
+		return toLong(uid);
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -318,6 +368,14 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns ctime read as a number, with the same 0 fallback as getUidAsLong. The value is
+	 * returned as stored; no time unit is assumed or converted.
+	 */
+	public long getCtimeAsLong() {
+		return toLong(ctime);
+	}
+
 	public void setIdentity(String identity) {
 		this.identity = identity;
 	}
@@ -430,6 +488,13 @@
 		return lastLoginTime;
 	}
 
+	/**
+	 * Returns lastLoginTime read as a number, with the same 0 fallback and no unit conversion.
+	 */
+	public long getLastLoginTimeAsLong() {
+		return toLong(lastLoginTime);
+	}
+
 	public void setLastFeedId(String lastFeedId) {
 		this.lastFeedId = lastFeedId;
 	}
@@ -438,6 +503,13 @@
 		return lastFeedId;
 	}
 
+	/**
+	 * Returns lastFeedId read as a number, or 0 when the text is not usable as one.
+	 */
+	public long getLastFeedIdAsLong() {
+		return toLong(lastFeedId);
+	}
+
 	public void setLastPostTime(String lastPostTime) {
 		this.lastPostTime = lastPostTime;
 	}
@@ -446,6 +518,13 @@
 		return lastPostTime;
 	}
 
+	/**
+	 * Returns lastPostTime read as a number, with the same 0 fallback and no unit conversion.
+	 */
+	public long getLastPostTimeAsLong() {
+		return toLong(lastPostTime);
+	}
+
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
 	}
@@ -470,6 +549,13 @@
 		return feedEmailTime;
 	}
 
+	/**
+	 * Returns feedEmailTime read as a number, with the same 0 fallback and no unit conversion.
+	 */
+	public long getFeedEmailTimeAsLong() {
+		return toLong(feedEmailTime);
+	}
+
 	public void setSendEmailTime(String sendEmailTime) {
 		this.sendEmailTime = sendEmailTime;
 	}
@@ -478,6 +564,13 @@
 		return sendEmailTime;
 	}
 
+	/**
+	 * Returns sendEmailTime read as a number, with the same 0 fallback and no unit conversion.
+	 */
+	public long getSendEmailTimeAsLong() {
+		return toLong(sendEmailTime);
+	}
+
 	public void setMyCollege(String myCollege) {
 		this.myCollege = myCollege;
 	}
@@ -534,6 +627,14 @@
 		return loginNum;
 	}
 
+	/**
+	 * Returns loginNum read as a number, for example 12 for "12" or "12.0", and 0 when the text
+	 * is null, empty or not numeric.
+	 */
+	public long getLoginNumAsLong() {
+		return toLong(loginNum);
+	}
+
 	public void setPhoneActivate(String phoneActivate) {
 		this.phoneActivate = phoneActivate;
 	}
